The only way to get bytes out of a Buffer today is the raw route: ask for the live internal array plus an offset and length, copy the bytes by hand, then separately say how many were consumed. Every caller repeats that arithmetic. The array it hands back is only safe until the next write or resize. There is also no way to look at a single byte or search for a delimiter without the same dance. Callers should be able to copy data out, with or without consuming it, inspect a byte, and locate a byte or byte sequence in the unread data.

The class keeps one byte array and two offsets. Readable data is always the range from m_ReadOffset up to m_WriteOffset. Append writes at the write end. Swallow advances the read offset, and once the read offset catches up with the write offset it resets both to 0. ReadPeek is the only read path. It fills two IntPointers with the read offset and the readable length and returns m_Buffer itself. A caller that wants the data has to index into that array from the returned start, work out how much it can take, copy it, and then call Swallow with the right count.

The comment on ReadPeek states the hazard plainly: the live array is returned, not a copy, and any Append, Accomodate or extend may shift the data or replace the array. Compaction in extend moves the unread bytes to index 0. Growth allocates a fresh array. Either one makes a remembered offset or array reference wrong. The packet reader in the client does the peek, parse and Swallow sequence by hand, and the same pattern probably repeats wherever a Buffer is drained. Nothing in the class does the bounded copy, so every caller re-derives it.

I want a small copying read API on the class itself. One call copies up to a requested number of bytes into the caller's array and consumes them. One call copies without consuming, optionally starting some distance into the readable data, so a header can be inspected before deciding whether a whole packet is present. One call returns a single byte by position relative to the first readable byte. Two calls search the unread data, one for a single byte value and one for a byte sequence, and return the position relative to the first readable byte or -1.

Read and Peek share one private helper, copyOut, which lives under Internal Operations next to extend. It asserts that no write is in progress, using the same message ReadPeek uses. It asserts that the skip and length are not negative. It computes how many bytes remain after the skip and copies the smaller of that and the requested length with System.arraycopy. Read then calls Swallow with the copied count. This keeps Read from rewinding offsets itself and reuses Swallow's reset-to-zero behaviour, so a Read that drains the buffer leaves both offsets at 0 exactly as a manual Swallow would.

I considered making Read mirror Swallow and assert when asked for more than GetLength() bytes. Callers usually want "up to" semantics, though: fill this array with whatever is there. So Read and Peek clamp to what is available and return the number of bytes copied, much like InputStream.read. Swallow keeps its assertion. Its comment gains a note that Read stops at the available data instead, so the two contracts are not confused.

The existing copy loops in Append and extend stay as they are. Rewriting them to System.arraycopy would be a reasonable tidy-up, but it is not what this change is about. The new helper copies from m_Buffer into a caller's array, never within m_Buffer. The overlapping-range question that System.arraycopy handles does not arise here in any case.

Edge cases for copyOut. If the skip equals or exceeds the readable length, the available count is zero or negative, and the helper returns 0 without touching the destination. A Read on an empty buffer therefore returns 0. I also guard the Swallow call with a check for a positive count. Swallow(0) on an empty buffer would only reset already-zero offsets, but there is no reason to call it at all. Bounds on the destination array are left to System.arraycopy, which throws if nOffset plus the copied count overruns bData. That is the same behaviour a caller gets passing bad bounds to any standard copy.

GetByte asserts no write is in progress and that the index lies in [0, GetLength()). It then returns m_Buffer[m_ReadOffset + nIndex]. Whether DEBUG.ASSERT throws or only reports is decided elsewhere. It probably halts in debug builds. If it does not, an out-of-range index either reads a stale byte inside the array or throws an index exception, which matches how the class already relies on DEBUG.ASSERT in Swallow and ExtendDataLength.

IndexOf for a single byte scans from m_ReadOffset to m_WriteOffset and returns i - m_ReadOffset on the first match. The comparison is byte against byte, so signed values like (byte)0xFF compare correctly without widening surprises. IndexOf for a pattern stops the outer scan at m_WriteOffset - bPattern.length, so the inner comparison never reads past the readable data. An empty pattern matches at position 0, even on an empty buffer, which is the usual convention. A pattern longer than the data makes the loop bound smaller than m_ReadOffset, and the result is -1. Both searches assert that no write is in progress, because during a WritePeek the caller may be mid-way through filling bytes beyond m_WriteOffset. Those bytes are outside the scanned range anyway, but reading while a write is open is disallowed everywhere else.

The class header comment gains a sentence saying data is appended at one end and consumed at the other, through either the raw pair or the copying calls. The ReadPeek comment gains a line pointing at Read and Peek as the copying alternative whose results stay valid after later changes.

A concrete example, modelled on the existing test. Take a Buffer of 8 bytes and append "defghij". With the present code, taking the first three bytes means calling ReadPeek and getting start 0 and length 7. The caller then copies indices 0 to 2 by hand and calls Swallow(3). With the new code, Read into a three-byte array returns 3, the array holds "def", and GetLength() is 4. A following IndexOf((byte)'h') returns 1, because the readable data is now "ghij". Peek with skip 1 and a length of 10 copies "hij" and returns 3, leaving GetLength() at 4. A Read into a ten-byte array then returns 4, and because Swallow sees the read offset meet the write offset, both offsets return to 0.

A second example covers the pattern search. After appending "ab\r\ncd", IndexOf on the two bytes "\r\n" returns 2. IndexOf on "\r\nx" returns -1. The last start position tried is the write offset minus 3, which is index 3, where the bytes are "\ncd".

Nothing existing changes behaviour. Append, Swallow, ReadPeek, WritePeek, ExtendDataLength, Accomodate and GetLength keep their signatures, results and assertion texts, so the current callers compile and behave as today. Tests should pin the partial-read return value and the offset reset after a full Read. They should check that Peek leaves GetLength() untouched and respects the skip, including a skip beyond the data returning 0. They should check GetByte at the first and last readable positions after a Swallow, both IndexOf forms including the empty-pattern and too-long-pattern cases, and that the copied bytes survive a later Append that forces extend to grow the array.

@@ -4,6 +4,8 @@
 import com.prisavo.util.pointer.IntPointer;
 
 // Buffer : Resizable array of bytes
+// Data is appended at the write end and consumed from the read end, either
+// through the raw ReadPeek/Swallow pair or through the copying Read/Peek calls.
 public class Buffer
 {	
 	
@@ -93,7 +95,8 @@
 	{
 		// Ensure that we are not swallowing more than we have
 		final int nDataLength = (m_WriteOffset - m_ReadOffset);
-		// A caller must never swallow more than GetLength() bytes.
+		// A caller must never swallow more than GetLength() bytes; Read stops at the
+		// available data instead.
 		DEBUG.ASSERT(nLength <= nDataLength , "Cannot swallow more data than is in the buffer.");
 		
 		// Swallow the data
@@ -113,12 +116,39 @@
 	
 	
 	
+	// Read
+	// Copy up to bData.length bytes out of the buffer and consume them
+	public int Read(final byte[] bData)
+	{
+		return Read(bData, 0, bData.length);
+	}
+	
+	
+	
+	// Read
+	// Copy up to nLength bytes into bData at nOffset and consume them.
+	// Returns the number of bytes copied, which is less than nLength when the
+	// buffer holds fewer bytes.
+	public int Read(final byte[] bData, final int nOffset, final int nLength)
+	{
+		final int nCopied = copyOut(0, bData, nOffset, nLength);
+		if (nCopied > 0)
+		{
+			// Swallow resets both offsets once everything has been read
+			Swallow(nCopied);
+		}
+		return nCopied;
+	}
+	
+	
+	
 	// ReadPeek
 	// Return the internal data array, along with the offset and length of the readable data
 	public byte[] ReadPeek(final IntPointer pDataStart, final IntPointer pDataLength)
 	{
 		// The live array is returned, not a copy. Any Append, Accomodate or extend may shift the
 		// data or replace the array, so the offset and array are only good until the next change.
+		// Read and Peek hand out copies instead, which stay valid after later changes.
 		DEBUG.ASSERT(!m_OngoingWrite, "Must complete the current write before reading.");
 		
 		// Return the offset of the first byte to be read, along with the length of available data
@@ -126,6 +156,28 @@
 		pDataLength.m_Value = (m_WriteOffset - m_ReadOffset);
 		
 		return m_Buffer;
+	}
+	
+	
+	
+	// Peek
+	// Copy up to nLength bytes, starting nSkip bytes into the readable data,
+	// into bData at nOffset without consuming anything.
+	// Returns the number of bytes copied.
+	public int Peek(final int nSkip, final byte[] bData, final int nOffset, final int nLength)
+	{
+		return copyOut(nSkip, bData, nOffset, nLength);
+	}
+	
+	
+	
+	// GetByte
+	// Return the byte nIndex positions past the first readable byte
+	public byte GetByte(final int nIndex)
+	{
+		DEBUG.ASSERT(!m_OngoingWrite, "Must complete the current write before reading.");
+		DEBUG.ASSERT(nIndex >= 0 && nIndex < (m_WriteOffset - m_ReadOffset), "Cannot read past the end of the buffered data.");
+		return m_Buffer[m_ReadOffset + nIndex];
 	}
 	
 	
@@ -186,10 +238,77 @@
 	
 	
 	
+	// IndexOf
+	// Return the position of the first nValue in the readable data, counted
+	// from the first readable byte, or -1 if it does not occur
+	public int IndexOf(final byte nValue)
+	{
+		DEBUG.ASSERT(!m_OngoingWrite, "Must complete the current write before reading.");
+		for (int i = m_ReadOffset; i < m_WriteOffset; i++)
+		{
+			if (m_Buffer[i] == nValue)
+			{
+				return i - m_ReadOffset;
+			}
+		}
+		return -1;
+	}
+	
+	
+	
+	// IndexOf
+	// Return the position of the first occurrence of bPattern in the readable data,
+	// counted from the first readable byte, or -1 if it does not occur.
+	// An empty pattern matches at position 0.
+	public int IndexOf(final byte[] bPattern)
+	{
+		DEBUG.ASSERT(!m_OngoingWrite, "Must complete the current write before reading.");
+		// Last position at which the whole pattern still fits before the write offset
+		final int nLast = m_WriteOffset - bPattern.length;
+		for (int i = m_ReadOffset; i <= nLast; i++)
+		{
+			int j = 0;
+			while (j < bPattern.length && m_Buffer[i + j] == bPattern[j])
+			{
+				j++;
+			}
+			if (j == bPattern.length)
+			{
+				return i - m_ReadOffset;
+			}
+		}
+		return -1;
+	}
+	
+	
+	
 	
 	
 	
 	// Internal Operations
+	
+	// copyOut
+	// Copy up to nLength readable bytes, starting nSkip bytes past the read
+	// offset, into bData at nOffset. Nothing is consumed.
+	// Returns the number of bytes copied.
+	private int copyOut(final int nSkip, final byte[] bData, final int nOffset, final int nLength)
+	{
+		DEBUG.ASSERT(!m_OngoingWrite, "Must complete the current write before reading.");
+		DEBUG.ASSERT(nSkip >= 0 && nLength >= 0, "Cannot copy a negative number of bytes.");
+		
+		// Bytes left after skipping; nothing to copy if the skip reaches the end
+		final int nAvailable = (m_WriteOffset - m_ReadOffset) - nSkip;
+		if (nAvailable <= 0)
+		{
+			return 0;
+		}
+		
+		final int nCopied = Math.min(nLength, nAvailable);
+		System.arraycopy(m_Buffer, m_ReadOffset + nSkip, bData, nOffset, nCopied);
+		return nCopied;
+	}
+	
+	
 	
 	// extend
 	// Called to extend the array where necessary
